When the order screen switches into its redeem state, several views are looked up and used directly: the tap-to-collect view, the big order id text, the order info view and the redeemer view. If the layout lacks one of them, or holds a different view type, the reveal fails with a bare NullPointerException or ClassCastException that does not say which view was wrong. The same happens if the callback gets something other than an Animator. These failures should name the offending view, its id and the expected type, so a layout mismatch can be diagnosed from the exception alone. The normal reveal must behave exactly as it does now.

The callback is the place where the order screen turns into its redeem state. After wiring the close icon and the big order id, it hides `tapToCollectView`, writes the truncated order id into `bigOrderIdRedeem`, and fades in `orderInfoView` and `orderRedeemer`. Each of those four lookups is a plain `this$0.findViewById(...)`, sometimes cast to `TextView`, `RelativeLayout` or `OrderRedeemer`, and the result is used straight away. Nothing checks what comes back.

That is fragile because this code depends on the activity's layout, which it does not own. If a layout variant drops `orderInfoView`, `findViewById` returns null and the first sign of trouble is a NullPointerException on `orderInfoView.setAlpha(0.0f)`. If someone replaces the redeemer with a plain `LinearLayout`, the `(OrderRedeemer)` cast throws a ClassCastException. Neither exception names a view id, and the stack trace points into an Rx consumer, far from the layout that caused it. The unchecked `(Animator) obj` cast at the top has the same problem: a wrong emission type gives a ClassCastException with no hint about what was expected.

I want one private helper that looks up a view by id, checks that it exists and has the expected type, and returns it already typed. When the view is missing, it throws an IllegalStateException that gives the view name and numeric id. When the type is wrong, it names both the actual class and the expected class. Each unguarded lookup then goes through this helper. I pass the name string next to the id, as the file already does with `NullChecks.requireNonNullParam(this$0, "this$0")`. That keeps the messages readable without resolving resource names at runtime, which would need another call that could itself fail.

I considered routing these lookups through `NullChecks` as well, which the method already uses to name its parameters. But that only covers the null case, and the casts are just as much of a risk here. Doing the type check with `Class.isInstance` and returning `type.cast(view)` keeps the call sites free of casts and makes the error text accurate. IllegalStateException fits because a wrong layout is a problem with the activity's state, not a bad argument from the caller. For the emitted object, which really is an argument, IllegalArgumentException fits better.

The Animator check has to keep the present handling of null. Today a null `obj` casts without error to a null `it`, and `it` is never used afterwards. So the new check rejects only a non-null object that is not an Animator, and leaves the existing cast in place after it. For `tapToCollectView` I pass `View.class`, so only the missing-view case can fire. For the redeemer I pass `OrderRedeemer.class` and keep the `LinearLayout` local type, matching the existing assignment. The order of lookups and side effects stays the same. A layout problem is still reported at the same point in the reveal as before, only with a better exception.

Two examples. Suppose the layout has no `orderInfoView`. Today the method hides the tap-to-collect view, sets the text, and then dies with a NullPointerException on `setAlpha`. With the helper it stops at the lookup with "Cannot show the redeem state: view 'orderInfoView' (id N) is missing from the order screen", where N is the resource id. Now suppose `R.id.orderRedeemer` points at a plain `android.widget.LinearLayout`. Today that is a ClassCastException on the cast. With the helper the message reads "... view 'orderRedeemer' (id N) is a android.widget.LinearLayout, expected" followed by the OrderRedeemer class name. With the normal layout, every lookup returns the same object as before, and the text "123456789" still shows as "6789".

Callers will notice one thing: the exception types change in these failure cases. A NullPointerException or ClassCastException becomes an IllegalStateException, or an IllegalArgumentException for the emitted object. Any Rx error handler that matched on the old types would need a look, but that seems unlikely for layout errors.

A test should cover an activity whose layout lacks `orderInfoView` and assert the IllegalStateException message with the view name. It should also cover a wrongly typed `orderRedeemer` and check that both class names appear. A call with a non-Animator object should raise IllegalArgumentException, while a null object still runs the reveal. A full layout should produce the same visibility, alpha and text results as now.

@@ -29,6 +29,10 @@
     public final void accept(Object obj) {
         OrderActivity this$0 = this.activity;
         String text = this.text;
+        if (obj != null && !(obj instanceof Animator)) {
+            throw new IllegalArgumentException("OrderRevealCallback expects an Animator but received "
+                    + obj.getClass().getName());
+        }
         Animator it = (Animator) obj;
         NullChecks.requireNonNullParam(this$0, "this$0");
         NullChecks.requireNonNullParam(text, "$text");
@@ -40,8 +44,9 @@
         // BigOrderIdFiller receives the full text, because the truncation below only reassigns the
         // local variable afterwards.
         AppExtensions.setOnClick(textView, new BigOrderIdFiller(text, this$0));
-        this$0.findViewById(R.id.tapToCollectView).setVisibility(View.GONE);
-        TextView bigOrderIdRedeem = (TextView) this$0.findViewById(R.id.bigOrderIdRedeem);
+        requireView(this$0, R.id.tapToCollectView, "tapToCollectView", View.class).setVisibility(View.GONE);
+        TextView bigOrderIdRedeem = requireView(this$0, R.id.bigOrderIdRedeem, "bigOrderIdRedeem",
+                TextView.class);
         // Only the last four characters are shown, so "123456789" becomes "6789"; texts of four or
         // fewer characters are shown whole.
         if (text.length() > 4) {
@@ -49,13 +54,15 @@
             NullChecks.requireNotNullNamed(text, "(this as java.lang.String).substring(startIndex)");
         }
         bigOrderIdRedeem.setText(text);
-        RelativeLayout orderInfoView = (RelativeLayout) this$0.findViewById(R.id.orderInfoView);
+        RelativeLayout orderInfoView = requireView(this$0, R.id.orderInfoView, "orderInfoView",
+                RelativeLayout.class);
         // Alpha is set to zero before the view becomes visible, so it fades in over 250 ms instead
         // of appearing at full opacity first.
         orderInfoView.setAlpha(0.0f);
         orderInfoView.setVisibility(View.VISIBLE);
         orderInfoView.animate().alpha(1.0f).setDuration(250L).start();
-        LinearLayout orderRedeemer = (OrderRedeemer) this$0.findViewById(R.id.orderRedeemer);
+        LinearLayout orderRedeemer = requireView(this$0, R.id.orderRedeemer, "orderRedeemer",
+                OrderRedeemer.class);
         orderRedeemer.setAlpha(0.0f);
         orderRedeemer.setVisibility(View.VISIBLE);
         orderRedeemer.animate().alpha(1.0f).setDuration(250L).start();
@@ -66,6 +73,24 @@
         orderRedeemer2.getViewTreeObserver().addOnGlobalLayoutListener(new OrderInfoLayoutListener(orderRedeemer2, this$0));
     }
 
+    /*
+     * Looks up a view that the redeem state needs. A missing view or one of the wrong type means
+     * the layout and this callback disagree, so the failure names the view, its id and the
+     * expected type instead of surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(OrderActivity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot show the redeem state: view '" + name + "' (id " + id
+                    + ") is missing from the order screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Cannot show the redeem state: view '" + name + "' (id " + id
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public OrderRevealCallback(OrderActivity orderActivity, String str) {
         this.activity = orderActivity;
         this.text = str;
